The load-more footer in the list adapters gets stuck in a few edge cases. When a later page comes back with no rows, the footer stays at the bottom even though there is nothing more to load. Asking for the footer while the list is empty shows a lone footer with no rows above it. And passing the adapter's own row list back in as page 1 wipes the list instead of reloading it. The footer should disappear once the list has reached its end, never stand alone, and reloading the current rows should keep them.

The adapter keeps the rows in mData and a single flag, mShowFooter, that decides whether one extra position follows the rows. getItemCount adds one to mData.size() whenever the flag is set, and getItemViewType returns TYPE_FOOTER for the position equal to mData.size() under the same flag. The flag changes in only two places: addDatas sets it on page 1 from whether any rows came back, and setShowFooter sets it to whatever the caller passes.

The first gap is in addDatas for pages after the first. Only the page == 1 branch touches mShowFooter. A later page with a null or empty list appends nothing and still calls notifyDataSetChanged, but the footer stays. Take page 1 with ten rows: the flag becomes true and getItemCount returns 11. If page 2 then comes back empty, the count is still 11 and position 10 is still the footer, so the user keeps seeing a load-more row that can never load anything. An empty later page is exactly how a paged list says it has ended, so I want that case to clear the flag. The count then drops to 10 and no position is a footer.

The second gap is the footer standing on its own. setShowFooter(true) on an empty adapter makes getItemCount return 1 and getItemViewType(0) return TYPE_FOOTER. The list then consists only of a footer, which hides the empty state and suggests there is something to page through. I could refuse the flag in setShowFooter when mData is empty, but that breaks a sensible order of calls: turn the footer on, then append rows with a later page. So I keep the flag as the caller set it and decide whether the footer is really there from both the flag and the rows. A small private helper, true only when mShowFooter is set and mData is not empty, gives that answer.

getItemCount and getItemViewType both have to use that helper, or the count and the view types disagree about where the footer is. That kind of mismatch is what makes RecyclerView ask for a position that has no row behind it. isShowFooter should give the same answer, because a caller asking whether the footer is shown means whether it is on screen, not whether a flag was set at some point. This is a change a caller can observe directly: on an empty adapter, isShowFooter now returns false even after setShowFooter(true). Where rows exist, which is the case the home list relies on when it asserts the footer is showing after its first load, the answer does not change.

The third gap is aliasing in addDatas. mData is public, so a caller can hand the adapter its own list, for instance to reload the current rows as page 1. Today that goes wrong in a specific order. mData.clear() empties the same list that data points to. The flag is then computed from data, which is now empty, so it becomes false. addAll then adds nothing. With five rows, addDatas(mData, 1) leaves a count of 0. I take a copy whenever the incoming list is the same instance as mData, and work from that copy from then on. The same call then keeps five rows and a footer, for a count of 6. On a later page, appending mData to itself was already safe for ArrayList, and the copy changes nothing there.

I work out "empty" once, from the list actually being used, and apply it in both branches: page 1 sets the flag to its negation, and any other page only ever clears the flag. A later page never turns the footer back on. If it brings rows, the footer simply stays as it was, so a caller that turned the footer off on purpose is not overridden by appending. The null check moves into that same boolean, so a null list on any page still appends nothing, as before.

I leave the page numbering alone. The code treats 1 as the first page and everything else as an append, and presenters may well send other values for later pages. Treating 0 or negatives as invalid could break a caller that counts from somewhere else. The notifyDataSetChanged call also stays where it is, so every call still refreshes the list once.

onCreateViewHolder needs no change. It is only ever asked for TYPE_FOOTER when getItemViewType returns it, and that now happens only with at least one row present. The hidden copy of the item layout and the disabled clicks on the footer stay as they are.

Comments have to follow the behaviour. The class comment says the footer follows the rows "while showFooter is on", which stops being the whole story, so it should add that the footer never stands alone. The addDatas comment should mention the end-of-list case and the copying. setShowFooter and isShowFooter each get a short note, so the difference between asking for the footer and it actually being shown is written down.

For tests, I want these cases covered. Page 1 with rows, then an empty page 2: the count drops by one and isShowFooter is false. Page 1 with rows, then a null page 2: same result. setShowFooter(true) on an empty adapter gives a count of 0, and a following page 2 with three rows gives a count of 4, with TYPE_FOOTER at position 3. addDatas(adapter.mData, 1) keeps the rows and their order. Page 1 with no rows still gives a count of 0, as it does today.

One thing still has to be checked: whether the list fragment and activity bases already call setShowFooter(false) themselves when a page comes back short. They probably do something like that, and clearing the flag twice is harmless. Either way, the adapter should no longer rely on every caller remembering to do it.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the list adapters: data rows have view type 1, and while showFooter is on a load-more
- * footer (layout ui_item_footer) follows them.
+ * footer (layout ui_item_footer) follows them. The footer never stands alone: with no rows there
+ * is nothing to load more of, so it only follows at least one row.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
 
@@ -46,18 +47,32 @@
 
     /**
      * Page 1 replaces the rows (and shows the footer again when rows came back); any other page
-     * appends them.
+     * appends them. A later page that brings no rows means the list has reached its end, so the
+     * footer is hidden instead of waiting for rows that never come. The list may be the adapter's
+     * own rows: it is copied before page 1 clears them.
      */
     public void addDatas(List<M> data, int page) {
+        List<M> rows = data;
+        if (rows == mData) {
+            // clearing mData would empty the very list that is about to be added back
+            rows = new ArrayList<>(data);
+        }
+        boolean empty = rows == null || rows.isEmpty();
         if (page == 1) {
             mData.clear();
-            mShowFooter = data != null && !data.isEmpty();
+            mShowFooter = !empty;
+        } else if (empty) {
+            mShowFooter = false;
         }
-        if (data != null) {
-            mData.addAll(data);
+        if (!empty) {
+            mData.addAll(rows);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Asking for the footer while there are no rows keeps it hidden until rows arrive.
+     */
 
     public void setShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
@@ -65,17 +80,24 @@
     }
 
     public boolean isShowFooter() {
-        return mShowFooter;
+        return hasFooter();
+    }
+
+    /**
+     * Whether the footer actually follows the rows: it is asked for and there is at least one row.
+     */
+    private boolean hasFooter() {
+        return mShowFooter && !mData.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mShowFooter ? 1 : 0);
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mShowFooter && position == mData.size()) {
+        if (hasFooter() && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
